After a re-login, the chapter-practice screen reloads the course list and always jumps back to the first course. This happens even when the course the user was working in is still in the list. Someone practising in the third course has to find and tap that tab again after every re-login.

A reload should keep the current course selected, with its tab highlighted and its chapters loaded, whenever the new list still contains it. The first course should be chosen only on the very first load, or when the previous course is no longer offered.

The course list is reloaded in two situations: once when initData runs, and again whenever "RELOGIN_FRESH_VIEW_KEY" arrives on the bus. The re-login handler clears observableArrayList and calls getClassCourseInfo. Its comment says plainly that this resets the selection to the first course returned. In getClassCourseInfo's onSuccess, the loop over the response assigns mCurrentCourseId only when i == 0. It builds every TestCourseNameViewModel with the selected flag i == 0 and then calls getChapterPractice. Whatever course was current before the reload plays no part. Index 0 always wins.

That is the right behaviour for the first load, but not for a re-login. A re-login refreshes the session, and the user's place on the screen should survive it. The state that records that place already exists. mCurrentCourseId is the course whose chapters are shown, and getChapterPractice builds its request from it. The reload simply overwrites it without looking at it first.

I cannot just search the new list for mCurrentCourseId, because the field starts at the int default 0. Before any course has been made current, a search would treat a course whose id happens to be 0 as "the previous selection". That is harmless in practice but wrong in principle. So I want a separate boolean, mHasCurrentCourse, set whenever onSuccess makes a course current. The lookup honours the old id only when that flag is true. This keeps first-load behaviour exactly as it is today: nothing is selected yet, so the answer is index 0.

The lookup goes into a small private method, findCourseIndex. It returns the position of the current course in the given list, or 0 when there is no previous course or it has disappeared. onSuccess then does three things with that index. It takes mCurrentCourseId from that position, sets the flag, and builds the tabs with i == selectedIndex instead of i == 0. The call to getChapterPractice stays where it is, so the chapter request goes out for the restored course. The stale-response check in getChapterPractice compares against mCurrentCourseId, so it keeps working unchanged.

I considered another approach: have the re-login handler remember the old id in a local before calling getClassCourseInfo, and pass it in as a parameter. That spreads the idea across two places and makes the initData call need a special value. It also would not cover a plain reload that happens after an empty course list. Keeping the decision inside onSuccess, driven by the fields it already owns, means every reload path behaves the same.

The empty-list branch interacts well with this. Today, when the response is empty, the old tabs are removed, mCurrentCourseId keeps its previous value, and only the no-data view is shown. I leave the flag untouched there on purpose. If a later reload brings courses back and the old one is among them, it is restored rather than replaced by whatever comes first. I extend the comment in that branch to say so, because it now matters that the id survives.

Here is a concrete example. The class has courses with ids 3, 5 and 7, and the user has moved to the tab at position 2, so mCurrentCourseId is 7. A re-login then returns the same three courses. Today, onSuccess sets mCurrentCourseId to 3, marks tab 0 selected, and requests chapters for course 3. With the change, findCourseIndex returns 2 because the flag is true and course 7 sits at index 2. So mCurrentCourseId stays 7, tab 2 is built selected, and chapters for 7 are requested.

Now suppose the re-login returns only 3 and 5. Both versions then behave identically. The lookup finds no 7 and returns 0, so course 3 becomes current with tab 0 selected.

Order in the list does not matter to the lookup. If the server returns 7, 3, 5, course 7 is restored at index 0 and its tab is the one marked. A re-login may also change which class UserClassInfoUtils reports. The new course list then belongs to a different class, and the old id will probably not appear in it, so the fallback to the first course applies. If course ids were shared across classes, the user would land on the same-id course. That seems the least surprising outcome anyway.

On a reload, the tab models receive the selected flag only at construction. Moving that flag from i == 0 to i == selectedIndex is therefore enough for nameAdapter to show the right tab, since the models are added through observableNameList, which is already wired to it. getChapterPractice also expands the first chapter header of whichever course is loaded, so the restored course opens the same way the first course does today. Nothing outside the class changes. The fields and methods the data binding reads (adapter, itemBinding, observableArrayList, itemNameBinding and noDataVisible) keep their names and types, and the new members are private.

Comments need updating so they stay true. The file header says initData "selects the first one". The re-login comment says the selection resets to the first course. The loop comment talks about the i == 0 flag. Each of these is rewritten to describe the restore-or-fall-back rule. The new field gets a short comment explaining why a flag is needed next to the id.

A test should pin down four cases. First, the initial load of [3, 5, 7] selects 3 with tab 0 marked. Second, a reload of [3, 5, 7] after switching to 7 keeps 7 with tab 2 marked, and the chapter request carries 7. Third, a reload of [3, 5] after switching to 7 falls back to 3. Fourth, an empty response followed by [5, 7] while 7 was current restores 7 at index 1. Stubbing the service to return these lists and checking mCurrentCourseId through the request, together with the isSelected state of each tab model, covers it.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter-practice screen: a row of course tabs on top and, below it, a flat list of
  * chapter header rows, each followed by its section rows. initData loads the class's courses,
- * selects the first one and fetches its chapters, then listens on the Messenger bus for tab
+ * selects the course shown before a reload when the list still offers it (the first one
+ * otherwise) and fetches its chapters, then listens on the Messenger bus for tab
  * changes and re-login. onCreate must already have created both adapters, because list changes
  * reach them through change callbacks. mCurrentCourseId is the shared state: it picks the course
  * for each request and lets a late response for a course no longer selected be dropped.
@@ -76,6 +77,11 @@
      * arrives.
      */
     private int mCurrentCourseId;
+    /**
+     * Set once a course has been made current, so a reload of the course list can tell a course
+     * id that was really selected apart from the initial 0 and keep that course selected.
+     */
+    private boolean mHasCurrentCourse;
     /**
      * Latest course list, indexed by the tab position sent with TEXT_COURSE_CHANGE_REFRESH; stays
      * null until the first course response arrives.
@@ -120,8 +126,9 @@
                 }
             }
         });
-        // After re-login the rows are cleared and courses are fetched again, which resets the
-        // selection to the first course returned.
+        // After re-login the rows are cleared and courses are fetched again. The course that was
+        // selected stays selected when the new list still contains it; otherwise the selection
+        // falls back to the first course returned.
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
@@ -164,16 +171,18 @@
                         mCourses = response;
                         observableNameList.clear();
                         // With an empty course list the old tabs are removed and
-                        // mCurrentCourseId keeps its previous value; only the no-data view is
-                        // shown.
+                        // mCurrentCourseId keeps its previous value, so a later reload can
+                        // still return to that course; only the no-data view is shown.
                         if (response.size() > 0) {
+                            // The course shown before the reload stays current when the new
+                            // list still offers it; otherwise the first course becomes current.
+                            int selectedIndex = findCourseIndex(response);
+                            mCurrentCourseId = response.get(selectedIndex).getCourseId();
+                            mHasCurrentCourse = true;
                             for (int i = 0; i < response.size(); i++) {
-                                // Only the first course becomes current, and its tab is
-                                // pre-selected through the i == 0 flag below.
-                                if (i == 0) {
-                                    mCurrentCourseId = response.get(0).getCourseId();
-                                }
-                                TestCourseNameViewModel model = new TestCourseNameViewModel(ChapterPracticeViewModel.this, response.get(i).getCourseName(), response.get(i).getCourseId(), i == 0);
+                                // Only the current course's tab is pre-selected, through the
+                                // i == selectedIndex flag below.
+                                TestCourseNameViewModel model = new TestCourseNameViewModel(ChapterPracticeViewModel.this, response.get(i).getCourseName(), response.get(i).getCourseId(), i == selectedIndex);
                                 observableNameList.add(model);
                             }
                             getChapterPractice();
@@ -185,6 +194,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returns the position of the current course in courses, or 0 when no course has been made
+     * current yet or the current one is no longer in the list.
+     */
+    private int findCourseIndex(List<ClassCourseInfoBean> courses) {
+        if (!mHasCurrentCourse) {
+            return 0;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (courses.get(i).getCourseId() == mCurrentCourseId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getChapterPractice() {
